BannerAdapterDelegate handles every adapter callback independently, so callbacks can overtake one another. An impression can be published before the load that preceded it, and two quick loads can both attach their views although only the first should. prepare() can also wait forever when the loaded state is followed at once by another event. Observers should see banner states in the order the adapter reported them, at most one view should be attached, and prepare() should always see the outcome of its load. Click, impression and error reporting must stay immediate, and callbacks after destroy() must still be ignored.

Every method of the AdListener2 object starts its own coroutine with scope.launch, and that coroutine emits one BannerState. The adapter calls these methods in a meaningful order, but separately launched coroutines carry no ordering guarantee unless the dispatcher happens to supply one. Nothing in these callbacks demands a single-threaded dispatcher, so the published order rests on luck. That is the root of most of what I want to fix.

Take an adapter that calls onAdLoaded and then onAdImpression. Today this creates two coroutines, one heading for BannerState.Clicked and one for BannerState.Shown. The first also calls viewHandler.onViewAttached before it emits, so it has more work to do and can easily finish second. Observers then see Shown followed by Clicked, and a late observer of the replaying flow finds Clicked as the latest state. Handled in arrival order, the same input always gives Clicked and then Shown.

The same structure weakens the rule that only the first view is attached. The coroutine in onAdLoaded checks whether the stored view is null, calls onViewAttached, and only then stores the view. With two onAdLoaded calls for views A and B, both coroutines can pass the null check before either one stores anything. Both views are then attached, but the field remembers only one of them, so destroy() can detach only that one. @Volatile makes writes visible to other threads, but it does not make the check and the store one step.

prepare() has a related problem. Its comment says that the wait starts before load, but scope.async with the default start only schedules the wait. The adapter can report a load and an impression before that coroutine subscribes. The shared flow replays only its last event, so the wait would start with Shown, which its predicate rejects. It would then suspend until some later Clicked or Error arrives, or until the scope is cancelled.

I solve the ordering with a queue and one consumer. Each callback puts an entry into an unlimited Channel, and one coroutine started in the constructor takes entries out and handles them one at a time. trySend on an unlimited channel never suspends and never blocks the adapter's thread, and it fails only once the channel is closed. If the adapter calls its listener from one thread, arrival order is exactly call order.

A Mutex around the existing coroutine bodies looks smaller, but it only prevents overlap. The coroutines would still reach the lock in whatever order they were scheduled, so Shown could still come first. Emitting straight from the callback with tryEmit is not safe either, because it can refuse a value when a subscriber is slow, and the attach step would still need its own protection. The queue settles the order and the exclusive access to the view check in one place.

The queue entries need to carry more than a BannerState, because a load brings a View and an error also updates mutableViewState. A small private sealed class with three cases covers this: a plain state change, a load and a failure. The handler keeps the present steps for each case. A load attaches the view only if none is stored and then emits Clicked, whether or not it attached anything. A failure emits Error first and then sets the state flow.

A single consumer brings one new risk. Today, an exception from onViewAttached ends only the coroutine of that one callback, assuming the scope uses a supervisor job, which it probably does. In a plain loop, the same exception would end the consumer, and every later event would be lost silently. I therefore run each entry in a child launched inside supervisorScope. The loop waits for the child, so order holds, while a failure goes to the scope's exception handling and the next entry is still handled.

The consumer starts after the adapter property is initialised. If the factory throws, construction fails before any coroutine exists, so nothing is left running. If the adapter fires a callback while it is being built, the entry waits in the channel, which is declared earlier. The comment on the adapter property explains the initialisation order in terms of the scope and flows, so it has to name the queue instead, since the queue is what the callback object now writes to.

For prepare(), I keep the wait on mutableEvents and start it with CoroutineStart.UNDISPATCHED. The coroutine then runs on the caller's thread up to its first suspension, so it has subscribed before adapter.load is called. From then on, emit waits for that subscriber, and Clicked cannot be overwritten by a Shown that follows it. A separate deferred result would also work, but it would need its own rules for overlapping calls, whereas several waiters on the flow already behave sensibly.

One behaviour of prepare() stays as it is on purpose. If the replayed state is already Clicked or Error when prepare() is called, the wait completes with that state instead of the new load's result. Changing this would alter what a repeated call returns, which is a different question from the lost outcome. The delegate is probably prepared once per instance, so I would rather leave that alone than mix it in here.

destroy() needs one addition. Cancelling the scope stops the consumer, but an unlimited channel would go on accepting entries that nobody reads, and each load entry holds a View. Cancelling the channel as well discards what is waiting and makes later trySend calls fail quietly, so late callbacks are still ignored. An attach that is already running when destroy() is called on another thread is as exposed as it is today, so the comment there should promise only what the two cancellations really do.

Reporting must not move into the queue. adListener.onClick, onImpression and onError are called directly on the callback's thread before any coroutine work, and they stay there. One cost is real, though: since emit waits for slow subscribers, a slow collector now also delays the entries behind the current one, including an attach. I accept that, because it follows directly from keeping the order. The factory that builds the delegate passes the same arguments as before.

A test should use a fake AdLoader and a multi-threaded dispatcher. It should fire onAdLoaded and onAdImpression back to back from load and check that prepare() returns true and that a collector subscribed beforehand sees Clicked before Shown. A second case should fire onAdLoaded for two views and expect exactly one onViewAttached call, for the first view, with Clicked emitted twice. A third should make onViewAttached throw and check that a following onAdHidden still publishes Hidden. A last one should fire callbacks after destroy() and expect no new state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network ad loader as a banner ad. The loader is built from a factory and given a
- * callback object, and each callback it fires becomes a BannerState on a replaying shared flow;
- * errors are also kept in a state flow. prepare() starts a load and suspends until that flow shows
+ * callback object. Each callback it fires is queued, and a single coroutine handles the queue in
+ * arrival order, turning every entry into a BannerState on a replaying shared flow; errors are
+ * also kept in a state flow. prepare() starts a load and suspends until the shared flow shows
  * Clicked (emitted when a view loads) or Error, returning true only for Clicked. The first loaded
  * view goes to the view callback and is kept until destroy(), which cancels the scope, destroys
  * the loader and detaches that view on the main thread.
@@ -18,14 +19,17 @@
 import io.cloudx.sdk.internal.adapter.AdapterFactory
 import io.cloudx.sdk.internal.ads.AdEventReporter
 import io.cloudx.sdk.internal.util.CoroutineScopes
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class BannerAdapterDelegate(
     @JvmField val adFormat: AdFormat,
@@ -41,7 +45,7 @@
 ) : BannerAd2 {
 
     /**
-     * Volatile so that a write from a scope coroutine in onAdLoaded is seen by destroy(), which
+     * Volatile so that a write from the scope coroutine in deliver() is seen by destroy(), which
      * may run on another thread.
      */
     @Volatile
@@ -55,6 +59,11 @@
      * sequence of events.
      */
     private val mutableViewState = MutableStateFlow<AdError?>(null)
+    /**
+     * Adapter callbacks waiting to be handled, oldest first. Unlimited, so that a callback never
+     * blocks the adapter's thread and is not dropped before destroy().
+     */
+    private val adapterEvents = Channel<AdapterEvent>(Channel.UNLIMITED)
 
     override fun getAdFormat(): AdFormat = adFormat
     override fun getAdUnitId(): String = adUnitId
@@ -68,15 +77,29 @@
     override fun getEvents(): StateFlow<AdError?> = mutableViewState
 
     /**
-     * Declared after the scope and flows because property initialisers run top to bottom, and the
-     * callback object passed to the factory uses them.
+     * Declared after the queue because property initialisers run top to bottom, and the callback
+     * object passed to the factory writes to it.
      */
     private val adapter: AdLoader = adapterFactory(createAdapterCallback())
 
+    // Started last, so a factory that throws leaves no coroutine behind; callbacks fired while the
+    // adapter is being built wait in the queue.
+    init {
+        scope.launch {
+            for (event in adapterEvents) {
+                // A failure while handling one event must not stop the events after it.
+                supervisorScope {
+                    launch { deliver(event) }
+                }
+            }
+        }
+    }
+
     // Starts listening before loading, then waits for the first view or error state.
     override suspend fun prepare(): Boolean {
-        // The wait starts before load, so the outcome is seen however fast the adapter reports it.
-        val awaitReadyOrError = scope.async {
+        // Undispatched, so the wait is subscribed before load() runs. The flow replays only its last
+        // event, so a later subscriber could miss an outcome that another event had followed.
+        val awaitReadyOrError = scope.async(start = CoroutineStart.UNDISPATCHED) {
             mutableEvents.first { it is BannerState.Clicked || it is BannerState.Error }
         }
         adapter.load(AdapterFactory.Instance.emptyPayload)
@@ -86,9 +109,10 @@
     }
 
     override fun destroy() {
-        // Cancelling first means callbacks arriving after destroy() launch nothing, so no late
-        // event or view attach follows the detach below.
+        // Cancelling the scope first stops the coroutine that handles callbacks. Cancelling the
+        // queue drops what still waits there, views included, and refuses callbacks arriving later.
         scope.cancel()
+        adapterEvents.cancel()
         adapter.destroy()
         view?.let {
             view = null // Clear right away.
@@ -96,37 +120,58 @@
         }
     }
 
+    /**
+     * Handles one queued callback. Only the coroutine started in init calls this, one event at a
+     * time, so the view check and the attach cannot interleave with those of another load.
+     */
+    private suspend fun deliver(event: AdapterEvent) {
+        when (event) {
+            is AdapterEvent.StateChanged -> mutableEvents.emit(event.state)
+            is AdapterEvent.Loaded -> {
+                // Only the first loaded view is attached; a later onAdLoaded still emits Clicked
+                // but keeps the original view.
+                if (view == null) {
+                    viewHandler.onViewAttached(event.view)
+                    view = event.view
+                }
+                mutableEvents.emit(BannerState.Clicked)
+            }
+            is AdapterEvent.Failed -> {
+                mutableEvents.emit(BannerState.Error(event.error))
+                mutableViewState.value = event.error
+            }
+        }
+    }
+
+    /** One adapter callback, with the data needed to handle it later. */
+    private sealed class AdapterEvent {
+        class StateChanged(val state: BannerState) : AdapterEvent()
+        class Loaded(val view: View) : AdapterEvent()
+        class Failed(val error: AdError) : AdapterEvent()
+    }
+
     private fun createAdapterCallback() = object : AdListener2 {
         override fun onAdHidden(extras: Bundle?) {
-            scope.launch { mutableEvents.emit(BannerState.Hidden) }
+            adapterEvents.trySend(AdapterEvent.StateChanged(BannerState.Hidden))
         }
 
         override fun onAdExpanded(extras: Bundle?) {
-            scope.launch { mutableEvents.emit(BannerState.Expanded) }
+            adapterEvents.trySend(AdapterEvent.StateChanged(BannerState.Expanded))
         }
 
         override fun onAdClicked(extras: Bundle?) {
             adListener.onClick(placement, customData)
 
-            scope.launch { mutableEvents.emit(BannerState.Loading) }
+            adapterEvents.trySend(AdapterEvent.StateChanged(BannerState.Loading))
         }
 
         override fun onAdImpression(extras: Bundle?) {
             adListener.onImpression(placement, customData)
-            scope.launch { mutableEvents.emit(BannerState.Shown) }
+            adapterEvents.trySend(AdapterEvent.StateChanged(BannerState.Shown))
         }
 
         override fun onAdLoaded(view: View, extras: Bundle?) {
-            scope.launch {
-                // Only the first loaded view is attached; a later onAdLoaded still emits Clicked
-                // but keeps the original view.
-                if (this@BannerAdapterDelegate.view == null) { // don't do more than 1 time, we're good
-                    viewHandler.onViewAttached(view)
-                    this@BannerAdapterDelegate.view = view
-                }
-
-                mutableEvents.emit(BannerState.Clicked)
-            }
+            adapterEvents.trySend(AdapterEvent.Loaded(view))
         }
 
         override fun onAdError(error: AdError, extras: Bundle?) {
@@ -134,10 +179,7 @@
             // coroutine.
             adListener.onError(error)
 
-            scope.launch {
-                mutableEvents.emit(BannerState.Error(error))
-                mutableViewState.value = error
-            }
+            adapterEvents.trySend(AdapterEvent.Failed(error))
         }
     }
 }
